GainController looks up a track's send bindings only when its first listener arrives. If the track's sends change while a control is already listening, the new bindings are never followed and the ones that are gone keep their listeners and their place in the range until every listener has left and one returns. Code that changes the sends needs a public way to tell the controller to take up the current bindings while it stays in use. Bindings that are still there should not be disturbed, and asking must be harmless when nothing is listening or after disposal.

The need comes from when the bindings are collected. `addListener` calls `updateRange` only when `observers.size() == 1`, so `SendBindings.collectSendBindings(track, target)` runs for the first observer and for none after it. From then on the controller reacts to the models in that one collection. A binding switching on or off is noticed, but a binding that appears or disappears is not, because nothing asks for the collection a second time.

Calling `updateRange` again as it stands would be wrong. It overwrites `bindings` and adds `changeListener` to every model in the new list, without touching the models in the old one. Its own comment says so: callers detach first or rely on it running only for the first observer. A second run would hook surviving models twice, and `detach`, which walks only the latest list, would never reach the models that have dropped out. So the method has to cope with an earlier collection before I can offer it to anyone.

Take a track with one active send A whose level is -3 dB, and a listening control. `bindings` holds A. Now a second active send B at 2 dB is set up. Under the present lines B's model has no `changeListener`, so neither its existence nor its later toggling reaches the controller, and the range stays at -3 to -3. With the new lines, the code that added B calls `refreshBindings`. The collection becomes A and B, A's model is recognised as already hooked, B's model gets the listener, and the rebuilt range should run from -3 to 2.

The reverse case matters as much. If B is taken away again, the present code keeps listening to B's model and keeps B's level in the range. With the new lines the `unclaimed` list starts as the models of A and B, the fresh collection claims A, and what is left is exactly B, which loses its listener. `updateIfActive` then begins with `clearObservers()` and builds the range from the new collection, so B's level has no way to stay in it.

The short way would be to call `detach` and then `updateRange` on every refresh. I decide against it because of how models behave when their last listener goes. This very class unhooks everything at that moment and collects it all again for the next first listener, and a binding model may well do something similar. Dropping and re-adding the listener on a send that has not changed could therefore cause needless work further up. Matching the old models against the new ones leaves the survivors alone and costs only a small search over what is probably a short list.

The matching compares by identity, since a listener sits on one particular object. If `collectSendBindings` hands out new model objects each time, nothing matches: the new models are hooked and all the old ones unhooked, which is still correct, only less economical. Each match also takes its entry out of `unclaimed`, so a model that occurs twice in a collection is counted twice, in line with `detach`, which removes the listener once per entry.

I also copy the collected list. I do not know whether `collectSendBindings` builds a fresh list or returns one it keeps and changes. In the second case the remembered collection would already contain the new bindings by the time of a refresh, the comparison would find no difference, and B would never be hooked. The copy rules that out without depending on the answer.

The controller then needs to know whether it is following at all, and an empty `bindings` list cannot tell it. A track without sends has an empty collection while a control is listening, and that is precisely the case where the first send may be added later. Hence the `following` flag, set in `addListener` before the first `updateRange` and reset in `detach`. Asking whether `observers` is empty would not do either, because `dispose` detaches even when observers remain, and a refresh after that must not hook anything again.

`detach` has to forget its collection too. At present `bindings` still holds the old pairs after the listeners are gone. With the new matching, the next first listener would find those models in the list, take them for hooked and skip `addListener`, leaving the controller deaf. So `detach` assigns a new empty list. I replace the list instead of clearing it in case a listener leaves in the middle of a walk over it. A side effect is that a second `detach`, for instance when the last listener is removed after disposal, no longer removes listeners a second time.

For existing callers nothing changes. `GainControlFactory` constructs the controller with a track, an index and a mixer and passes it to `setLevel`, and the constructor keeps its form. The first listener still hooks every collected binding and rebuilds the range, since `unclaimed` is empty then. Nothing calls `refreshBindings` yet, so the code that edits sends still has to be taught to do so; I leave that as a separate step.

A test should observe a controller, add an active send, refresh, and expect its level in the range and its toggling to be noticed. It should remove a send, refresh, and check that the model has lost its listener while a surviving model saw neither an add nor a remove. It should begin once with a track that has no sends, to pin down the flag. Finally it should refresh before any listener and after `dispose`, expecting no hooks in either case, and let a listener leave and return to show that the bindings are hooked afresh.

@@ -18,10 +18,16 @@
   private final int index;
   private final MixerBase<?> target;
   /**
-   * Replaced wholesale on every update, so detach only unhooks listeners from the most recent
-   * collection.
+   * The collection whose models carry the change listener right now. Replaced wholesale on every
+   * update and empty after detach.
    */
   private List<Pair<Track, Model<Boolean>>> bindings = new ArrayList<>();
+  
+  /**
+   * Whether bindings are followed at present. An empty collection does not tell, as a track without
+   * sends is followed too.
+   */
+  private boolean following = false;
   
   /**
    * One shared listener instance, so the same reference can be added and later removed from every
@@ -36,6 +42,15 @@
     this.target = target;
   }
   
+  /// Looks up the track's send bindings again, for callers that have just changed its sends.
+  ///
+  /// Does nothing unless bindings are being followed: without listeners, the next first listener
+  /// collects them anyway, and after [#dispose()] none may be hooked again.
+  public final void refreshBindings() {
+    if (following)
+      updateRange();
+  }
+  
   private void updateIfActive() {
     // The range is rebuilt from scratch so that a binding turning inactive drops its level out of
     // the range.
@@ -46,18 +61,42 @@
     }
   }
   
+  /// Takes one occurrence of the model out of the list and tells whether there was one.
+  private static boolean claim(List<Model<Boolean>> models, Model<Boolean> model) {
+    // Compared by identity, because a listener is hooked to one particular object.
+    for (int i = 0; i < models.size(); i++) {
+      if (models.get(i) == model) {
+        models.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+  
   private void updateRange() {
-    // Listeners on a previous collection are not removed here; callers detach first or rely on
-    // this running only for the first observer.
-    bindings = SendBindings.collectSendBindings(track, target);
+    // Models hooked for the previous collection; those the new one does not claim are unhooked.
+    List<Model<Boolean>> unclaimed = new ArrayList<>();
     for (Pair<Track, Model<Boolean>> bin : bindings)
-      bin.second.addListener(changeListener);
+      unclaimed.add(bin.second);
+    
+    // Copied, so that the next update compares against what was hooked here.
+    bindings = new ArrayList<>(SendBindings.collectSendBindings(track, target));
+    for (Pair<Track, Model<Boolean>> bin : bindings) {
+      // Surviving models keep their listener, so they never lose their last one in between.
+      if (!claim(unclaimed, bin.second))
+        bin.second.addListener(changeListener);
+    }
+    for (Model<Boolean> model : unclaimed)
+      model.removeListener(changeListener);
     updateIfActive();
   }
   
   private void detach() {
     for (Pair<Track, Model<Boolean>> bin : bindings)
       bin.second.removeListener(changeListener);
+    // Forgotten, so that the next update does not take these models for hooked ones.
+    bindings = new ArrayList<>();
+    following = false;
   }
   
   /// Starts following the bindings when the first listener is added.
@@ -66,8 +105,10 @@
     super.addListener(l);
     // Size exactly 1 means this is the first observer, so bindings are collected once rather than
     // on every add.
-    if (observers.size() == 1)
+    if (observers.size() == 1) {
+      following = true;
       updateRange();
+    }
   }
   
   /// Stops following the bindings when the last listener is removed.
@@ -82,7 +123,8 @@
   @Override
   public final void dispose() {
     super.dispose();
-    // Unhooks the binding listeners even when observers remain.
+    // Unhooks the binding listeners even when observers remain, and leaves later refreshes without
+    // effect.
     detach();
   }
 
